The audio playback manager offers no overall playback level. To play the whole timeline quieter, for example under a voice-over, a caller has to rebuild every source with a scaled volume and remember the original values. Callers should be able to call setMasterVolume with a level from 0 to 1, at any time, and have it apply to current and later sources. Values outside that range are rejected, and the default level leaves playback unchanged.

Today the only loudness information that reaches the renderer is whatever each AudioSource carries. setSources compares the new list with sources, stores it, and passes it straight to renderer.setAudios, or an empty list for null. Muting is the other control, but its comment says that it pauses the output thread, so it is all or nothing. A caller who wants everything at half level must therefore build a scaled list, send it, and later rebuild the originals to restore the level.

I want the manager to hold the level itself, because it already keeps the last list in sources. The important choice is to keep that list unscaled and to apply masterVolume only when forwarding. If I stored the scaled copies, the equality check in setSources would compare the caller's values with altered ones and would resend a list that had not changed. Repeated level changes would also multiply on top of each other. Scaling on the output thread is the obvious alternative, but it would probably need new support there, whereas the renderer already receives a volume per source.

Take one clip with volume 1f. At present setSources forwards it at 1f, and getting 0.5f means passing a different list. With the new code, setMasterVolume(0.5f) forwards a copy at 0.5f while sources still holds 1f. Passing the same list to setSources again returns early, and setMasterVolume(1f) forwards the stored list itself, back at 1f. A clip with volume 0.5f under a level of 0.5f reaches the renderer at 0.25f, so the balance between clips is preserved.

If the level is set before any sources arrive, or while the list is null or empty, there is nothing to rescale, so I only store the level, and the next setSources call uses it. Setting the same level twice forwards nothing. I reject values outside 0 to 1 with require, which also catches NaN; letting NaN through would spoil every scaled volume. A level of 0f is not the same as muting: this method does not touch the output thread, so it does not pause it. Callers that never set a level keep the present behaviour, because at 1f the list is passed on without copying. The existing test is such a caller: it sends one clip at 1f and never sets a level.

A test should pin down that a level set before setSources and one set after it both give the scaled volume, that returning to 1f restores the original volume, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. The manager creates its renderer itself, so such a test probably has to look at the samples that reach the supplied output. It still has to be checked how smoothly the renderer takes a resent list during playback, since a level slider would resend it often.

@@ -88,7 +88,11 @@
         }
     }
 
+    /** The last list passed to setSources, with the caller's own volumes; never scaled. */
     private var sources: List<AudioSource>? = null
+
+    /** Factor from 0 to 1 applied to the volume of every source when it is sent to the renderer. */
+    private var masterVolume = 1f
 
     /**
      * The start callback reads renderer only when it is invoked, not when the lambda is created.
@@ -128,7 +132,29 @@
         // null followed by emptyList() still forwards twice.
         if (sources == value) return
         sources = value
-        renderer.setAudios(value ?: emptyList())
+        sendSources()
+    }
+
+    /**
+     * Scales the volume of all current and later sources by value, which must lie between 0 and 1.
+     * Unlike muting, a value of 0 does not pause the output thread.
+     */
+    fun setMasterVolume(value: Float) {
+        require(value in 0f..1f) { "Master volume must be between 0 and 1, was $value" }
+        if (masterVolume == value) return
+        masterVolume = value
+        // Without sources there is nothing to rescale; the next setSources applies the value.
+        if (!sources.isNullOrEmpty()) sendSources()
+    }
+
+    private fun sendSources() {
+        val current = sources ?: emptyList()
+        val scaled = if (masterVolume == 1f) {
+            current
+        } else {
+            current.map { it.copy(volume = it.volume * masterVolume) }
+        }
+        renderer.setAudios(scaled)
     }
 
     /**
